Sending a reply on the private message screen is fragile. A quick double tap can start two sends, so the same reply goes out twice. If the screen rotates while a reply is being sent, the answer arrives at the old, destroyed screen. The new screen is then left behind an uncancelable progress dialog and never closes on success. The reply text is also read from the edit box on a background thread.

Only one reply should be sent at a time, the text sent should be exactly the text shown, and a send in progress should survive a rotation.

The reply button's click handler checks that the edit box is not empty and then calls new ReplyAsyncTask().execute(). Nothing remembers that a send is already running. The progress dialog comes from showDialog in onPreExecute, but dialog windows attach asynchronously, so a second tap can still be delivered. Each tap makes a fresh task, and each task calls DataPreload.addMsg once. Two taps therefore produce two addMsg calls with the same memid, sendfrom and text: two identical private messages. The first answer toasts "发送成功" and finishes the screen, and the second answer then toasts again on a finished activity.

The second weakness is where the text comes from. doInBackground calls qiandao_edit.getText().toString() itself. That touches a view from the worker thread, and it reads whatever the box holds when the worker happens to run, not what was in it at the moment of the tap. The edit box also stays editable during the send, so the user can change text that is already being sent.

The third weakness is the lifecycle, and it is the serious one. ReplyAsyncTask is a non-static inner class, so it is bound to the activity instance that created it. Its onPostExecute calls removeDialog and finish on that instance. When the device rotates mid-send, the framework destroys that instance and builds a new one. The new one restores its managed dialogs, which calls onCreateDialog(PROGRESSDIALOG) again. That dialog is not cancelable, and only the old instance would ever remove it. So after a rotation the user faces a spinner that cannot be dismissed, and a successful send finishes an activity that is already gone.

A smaller oddity is tied to the same dialog. onCreateDialog calls regPdialog.show() itself, and its own comment admits that showDialog shows it as well. During the managed-dialog restore after a rotation, that extra show() runs in the middle of the new activity's creation. I intend to drop it, because showDialog and the restore already make the dialog visible.

For the lifecycle I use the pattern this Activity-based code already invites. The file works with showDialog, removeDialog and onCreateDialog, which are the old managed-dialog API, so the matching tool is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The task becomes a static nested class holding a plain reference to the activity it reports to, with attach and detach methods. The activity keeps the running task in a replyTask field and hands it over from onRetainNonConfigurationInstance. The new instance then picks it up at the end of onCreate and attaches itself. onDestroy detaches the task, so nothing keeps a reference to a dead screen. Since onPostExecute runs on the main thread and a relaunch happens inside a single main-thread message, the task cannot report into the gap between the old onDestroy and the new onCreate.

I also considered cancelling the task in onDestroy. That would not help: cancel(true) only interrupts the worker and does not recall a request that may already have reached the server. Instead I let the request finish and have onPostExecute drop the answer if no screen is attached. This only happens when the screen goes away for good during a send. That is rare anyway, because the modal dialog blocks the back key. A retained fragment would be the modern answer, but it would mean moving the whole dialog handling away from showDialog, which is more change than this needs.

Because the nested class is static, it can no longer read memid and sendfrom implicitly. The constructor copies both from the activity when the task is created, which is the moment the user taps. The text is captured in onClick and passed as the execute parameter, so the generic types become AsyncTask<String, Void, MessageResult>. doInBackground uses params[0] and never touches a view.

For single sending, onClick returns immediately while replyTask is not null. A new setSending method disables btnreply and qiandao_edit while a reply is on its way and enables them again when the answer comes back. A disabled view performs no click, and the field check covers any tap already queued before the disable took effect. Locking the edit box also means the text sent is the text the user sees. View enabled state is not saved across recreation, so the reattach step in onCreate calls setSending(true) again. The text itself still comes back through the EditText's own saved state. btnreply moves from a local variable to a field so setSending can reach it.

onPostExecute takes the attached activity into a local variable named target and clears the task's reference. If target is not null, it clears target.replyTask, removes the dialog, unlocks the controls, and then applies exactly the existing result rules with target as the toast context. A null result or an empty getMyCodeMsg shows "网络异常". Exactly "ok" shows "发送成功" and finishes. Any other code shows "网络异常" and keeps the typed text. super.onPostExecute stays at the end.

Here is a double tap on "你好" under the present code: two tasks, two addMsg(memid, sendfrom, "你好") calls, and two sent messages. Under the new code the second tap hits replyTask != null and returns, so exactly one call goes out. The button is disabled anyway once the first onPreExecute has run.

Here is a rotation halfway through a send that the server answers with "ok". Today the answer goes to the destroyed instance. The new instance keeps its restored, uncancelable progress dialog and stays open with the text still in the box. Under the new code the new instance has attached itself, so removeDialog dismisses the restored dialog, "发送成功" is shown, and the new instance finishes. If the server answers with some other code, the new instance shows "网络异常" and unlocks the restored text for another try.

Some things must stay as they are. The Intent extras the callers rely on keep their meaning: "msgcontent", "memid", "sendfrom" and the optional "msgId". The empty-input toast "请输入内容", the character countdown and the mark-as-read thread are untouched. The comment in onCreateDialog that describes the double show becomes false, so I rewrite it. The file's header comment gains a sentence on single sending and rotation.

A test should pin down a few things. Two clicks in a row must lead to a single addMsg call. The button and the edit box must be disabled between onPreExecute and onPostExecute. After a simulated configuration change mid-send, the new instance must get the result, dismiss the dialog and finish on "ok". If the activity is destroyed without being recreated, a late result must be dropped without touching the dead instance. The three result cases should still yield their current toasts.

@@ -3,7 +3,8 @@
  * ids from the Intent extras and, when a "msgId" extra is present, marks that message as read on a
  * background thread. Typing updates a 140-character countdown, and the reply button runs
  * ReplyAsyncTask. That task shows a modal progress dialog, sends the reply through
- * DataPreload.addMsg, and closes the screen only when the server answers "ok".
+ * DataPreload.addMsg, and closes the screen only when the server answers "ok". Only one reply is
+ * sent at a time, and a send in progress carries over to the screen recreated after a rotation.
  */
 package com.dalnovio.virtualtour.sns.messages;
 
@@ -36,6 +37,9 @@
 	protected EditText qiandao_edit;
 	private ProgressDialog regPdialog;
 	private TextView qiandao_char_num;
+	private ImageView btnreply;
+	// The send in progress, or null; it also keeps a second tap from sending the reply twice.
+	private ReplyAsyncTask replyTask;
 	private static final int PROGRESSDIALOG = 0;
 
 	@Override
@@ -110,53 +114,96 @@
 			}
 		});
 		
-		ImageView btnreply = (ImageView) findViewById(R.id.submitCommImageView);
+		btnreply = (ImageView) findViewById(R.id.submitCommImageView);
 		btnreply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A reply still on its way blocks another one, so a quick double tap sends once.
+				if (replyTask != null) {
+					return;
+				}
+				// The text is taken here, on the main thread, so the text sent is the text tapped.
+				String reply = qiandao_edit.getText().toString();
 				// Empty input only shows a toast; no request is sent.
-				if(!TextUtils.isEmpty(qiandao_edit.getText().toString())){
-					new ReplyAsyncTask().execute();
+				if(!TextUtils.isEmpty(reply)){
+					replyTask = new ReplyAsyncTask(ReadMessagesActivity.this);
+					replyTask.execute(reply);
 				}else{
 					Toast.makeText(ReadMessagesActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
+		// A send started before a rotation is handed over by the previous screen; it reports to
+		// this one, and the controls stay locked until it answers.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ReplyAsyncTask) {
+			replyTask = (ReplyAsyncTask) retained;
+			replyTask.attach(this);
+			setSending(true);
+		}
 	}
 	
-	private class ReplyAsyncTask extends AsyncTask<Void, Void, MessageResult> {
+	private static class ReplyAsyncTask extends AsyncTask<String, Void, MessageResult> {
+
+		private final long memid;
+		private final long sendfrom;
+		// The screen the answer goes to; null while no screen is attached.
+		private ReadMessagesActivity activity;
+
+		ReplyAsyncTask(ReadMessagesActivity activity) {
+			this.activity = activity;
+			this.memid = activity.memid;
+			this.sendfrom = activity.sendfrom;
+		}
+
+		void attach(ReadMessagesActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// showDialog builds the dialog through onCreateDialog(PROGRESSDIALOG); removeDialog in
 			// onPostExecute dismisses and discards it, so the next send builds a new one.
-			showDialog(PROGRESSDIALOG);
+			activity.showDialog(PROGRESSDIALOG);
+			activity.setSending(true);
 
 		}
 
 		@Override
-		protected MessageResult doInBackground(Void... params) {
-			// Runs off the main thread and returns null or a result whose code is checked in
-			// onPostExecute.
-			return DataPreload.addMsg(memid,sendfrom,qiandao_edit.getText().toString());
+		protected MessageResult doInBackground(String... params) {
+			// Runs off the main thread on the text captured at the tap, touches no view, and
+			// returns null or a result whose code is checked in onPostExecute.
+			return DataPreload.addMsg(memid,sendfrom,params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(MessageResult result) {
-			removeDialog(PROGRESSDIALOG);
-			// Only a code of exactly "ok" counts as success and closes the screen; a null result,
-			// an empty code or any other code shows the network-error toast and keeps the typed
-			// text.
-			if (result == null || TextUtils.isEmpty(result.getMyCodeMsg())) {
-				Toast.makeText(ReadMessagesActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-			} else {
-				if (result.getMyCodeMsg().equals("ok")) {
-					Toast.makeText(ReadMessagesActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-					ReadMessagesActivity.this.finish();
+			// The screen attached when the answer arrives handles it; once the screen is gone for
+			// good there is nobody left to tell, so the answer is dropped.
+			ReadMessagesActivity target = activity;
+			activity = null;
+			if (target != null) {
+				target.replyTask = null;
+				target.removeDialog(PROGRESSDIALOG);
+				target.setSending(false);
+				// Only a code of exactly "ok" counts as success and closes the screen; a null
+				// result, an empty code or any other code shows the network-error toast and keeps
+				// the typed text.
+				if (result == null || TextUtils.isEmpty(result.getMyCodeMsg())) {
+					Toast.makeText(target, "网络异常", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(ReadMessagesActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					if (result.getMyCodeMsg().equals("ok")) {
+						Toast.makeText(target, "发送成功", Toast.LENGTH_SHORT).show();
+						target.finish();
+					} else {
+						Toast.makeText(target, "网络异常", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			super.onPostExecute(result);
@@ -173,8 +220,8 @@
 			regPdialog.setMessage(getString(R.string.process_msg));
 			regPdialog.setIndeterminate(true);
 			regPdialog.setCancelable(false);
-			// The dialog is shown here when it is created, and showDialog shows it as well.
-			regPdialog.show();
+			// Only built here; showDialog, or the restore of managed dialogs after a rotation,
+			// shows it.
 			dialog = regPdialog;
 			break;
 		default:
@@ -182,4 +229,27 @@
 		}
 		return dialog;
 	}
+
+	// Locks the reply box and the button while a reply is on its way, so the text sent is the
+	// text shown and no second send can start.
+	private void setSending(boolean sending) {
+		btnreply.setEnabled(!sending);
+		qiandao_edit.setEnabled(!sending);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A send in progress is handed to the recreated screen so its answer still reaches it.
+		return replyTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request cannot be called back, so it is left to finish; it only stops reporting to
+		// this screen, which is going away.
+		if (replyTask != null) {
+			replyTask.detach();
+		}
+		super.onDestroy();
+	}
 }
